Moving a DiscreteSeekBar with arrow keys or through an accessibility service changes its value, but listeners are never told that the adjustment is finished: they get the progress callback alone, without the start and stop callbacks that surround a drag. A screen that applies or saves the value on stop silently misses those changes.

Every value change made by the user should reach the listener as a complete interaction: start, progress, stop. Drags must report exactly what they report today, and values set from code must still arrive as a lone progress callback. The listener's documentation should state this.

The listener wrapper in setOnProgressChangeListener forwards the three SeekBar callbacks one to one. That looks complete, but the platform calls them unevenly. A finger on the bar produces onStartTrackingTouch, some number of onProgressChanged calls with fromUser true, and onStopTrackingTouch. An arrow key or an accessibility action changes the progress directly and produces only onProgressChanged, again with fromUser true. Since the wrapper adds nothing, the caller's listener never learns that such a change is over.

This matters because the stop callback is the natural place to commit a value: progress fires many times during a drag, stop fires once. The text-to-speech settings screen registers a listener on each of its speed, pitch and volume bars, and probably does its saving or applying in one of these callbacks; which one still has to be checked. If it is the stop callback, someone using a keyboard or a screen reader sees the thumb move while the setting stays as it was.

Take a bar at 50 that an arrow key moves to 55. With the present code the listener receives onProgressChanged with 55 and true, and nothing else. With the change it receives onStartTrackingTouch, then onProgressChanged with 55 and true, then onStopTrackingTouch. If instead a finger drags the bar from 50 through 51 to 52, the listener gets start, 51, 52, stop now, and it must get precisely that afterwards, with no extra pair around each intermediate value.

So the wrapper has to tell a user change inside a touch from one outside it. I keep a boolean on the view, tracking, set when the start callback runs and cleared when the stop callback runs. In onProgressChanged, a change with fromUser true while tracking is false is a step without a touch, and I surround it with the two missing calls. I route those through the wrapper's own start and stop methods, so the flag is also right during the step and the forwarding stays in one place. A change with fromUser false, or one during a touch, takes the old path straight to the listener.

I considered using isPressed() instead of a flag of my own. It is tempting because it needs no state, but the platform can deliver a quick tap inside a scrolling container as start, progress and stop without marking the view pressed, and that tap would then get a second start and stop nested inside the first. Overriding the key and accessibility handlers is the other route, but it means covering each input path separately and keeping up with new ones. All of them already meet in onProgressChanged, so that is where the rule belongs.

The flag needs care when the listener goes away. It is updated only by the wrapper, so if a caller passes null in the middle of a drag, the stop that would clear it never arrives here. A listener registered later would then find tracking still true, and its key steps would go unbracketed until the next touch ended. Clearing the flag whenever null is passed avoids that. Swapping one non-null listener for another during a drag needs nothing special: the flag lives on the view, so the new wrapper sees the touch in progress and clears it at the stop.

One difference remains between the two kinds of interaction. When a drag starts, getProgress() still gives the value from before it. For a single step the platform has already stored the new value by the time we are told, so getProgress() inside the start callback gives 55, not 50. I cannot call start any earlier from this place, so I state it in the interface's documentation. The stop callback, which is the one callers commit on, sees the final value either way.

A held arrow key yields several steps, and each becomes its own start, progress and stop. Waiting for the key to be released would give fewer stops, but an accessibility action has no release, and a complete interaction per step is simple to rely on. A key press at the end of the range that changes nothing should bring no progress callback, and therefore no start or stop either.

Tests should pin the order of calls for a key step, for a drag with several intermediate values, and for setProgress from code, which must give a single onProgressChanged with false. One more should remove the listener during a drag, register a new one afterwards, and check that a key step is still reported in full. The method names and parameters callers implement keep their present form, so existing listeners compile as they are; what they will notice is the added start and stop around steps made without a touch.

@@ -14,13 +14,26 @@
  */
 public class DiscreteSeekBar extends AppCompatSeekBar {
 
+    /**
+     * Hears of the changes of the value. What the user changes comes between a start and a stop call: a drag as one
+     * pair around all its values, a step by key or accessibility action as a pair of its own. A value set from code
+     * comes as a progress call alone.
+     */
     public interface OnProgressChangeListener {
         void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser);
 
+        /**
+         * The user begins to change the value. For a step without a touch, {@link #getProgress()} already gives the
+         * new value here.
+         */
         void onStartTrackingTouch(DiscreteSeekBar seekBar);
 
+        /** The user is done; {@link #getProgress()} gives the value that was settled on. */
         void onStopTrackingTouch(DiscreteSeekBar seekBar);
     }
+
+    /** Whether the listener has had a start call whose stop call is still to come. */
+    private boolean tracking;
 
     public DiscreteSeekBar(Context context) {
         super(context);
@@ -34,20 +47,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Sets the one listener of this bar, in place of any earlier one; null removes it. */
     public void setOnProgressChangeListener(final OnProgressChangeListener listener) {
+        if (listener == null) {
+            // Nobody is left to hear the stop call that would end the tracking.
+            tracking = false;
+        }
         setOnSeekBarChangeListener(listener == null ? null : new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions change the progress without any start or stop call.
+                boolean singleStep = fromUser && !tracking;
+                if (singleStep) {
+                    onStartTrackingTouch(seekBar);
+                }
                 listener.onProgressChanged(DiscreteSeekBar.this, progress, fromUser);
+                if (singleStep) {
+                    onStopTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 listener.onStartTrackingTouch(DiscreteSeekBar.this);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 listener.onStopTrackingTouch(DiscreteSeekBar.this);
             }
         });
